A light beam in LightPanelRender can only go round and round: every frame turns it by the same step in the same direction. A page that wants a searchlight moving to and fro over part of the screen cannot have one. Let a caller give two angles when creating the beam, so that it swings between them and turns back at each end, with an optional pause there in frames. The range may run through zero degrees, and a starting angle outside it should move to the nearer end. Beams created as they are today must behave exactly as before.

The whole motion of the beam sits in updateAngle. It adds deltaAngle to rotateAngle, then adds 360 so that a negative step wraps back into range, as the comment there explains with 10 + (-30) becoming 340. Nothing in that step looks at where the beam is, so the sign of deltaAngle fixes the direction for as long as the renderer lives.

That suits a rotating lamp but not a searchlight. For a beam that should play over one part of the screen, the caller can steer the motion with a start angle and a step, and nothing else. The beam then leaves the wanted part and only comes back after completing half a turn. Slowing the step does not help, because it stretches the absence as much as the presence.

What is missing is a range and a rule for its ends. I want the caller to give two angles and have the main angle travel between them, reversing at each. A short rest at the ends belongs to the same option, since a searchlight that flips direction at full speed looks mechanical. The rest is a number of extra frames, because the step is also counted per frame.

I put the option in constructors and not in a setter. The level-choosing background page and the test page both assign a new LightPanelRender straight to the cr of a panelLight element. I infer that this field has the base renderer type, so a setter would probably force such callers to keep a local variable or cast. A constructor fits the way they already work.

The existing array constructor takes six numbers from data. I could read a range from further entries when the array is longer, but an array with spare entries is accepted today and those entries are ignored. Giving them a meaning could silently change such a beam. A separate range array as a fourth argument leaves the old signature alone, and the form with individual ints gets the same three additions: from, to and hold.

Another route would be to work the range out automatically. calcRangeAngle, by its comment, computes the angles from the centre to two screen corners. That would settle one particular wish, covering the whole screen, while a page may well want only a slice of it. Explicit angles serve both, so I leave that method as it is.

Angles wrap, so comparing rotateAngle with two limits directly goes wrong as soon as the range passes through zero. From 330 to 30, the lower limit is numerically the larger one. I avoid this by keeping a position along the arc: swingFrom is the start, swingSpan the length counted in the direction of growing angles, and swingPos runs from 0 to swingSpan. For 330 to 30 the span is 60, and the main angle is swingFrom plus swingPos brought back into 0..359.

Stopping at the ends needs a decision when the step does not divide the span. I clamp the position to the end and do not reflect the surplus. The beam then always reaches the exact angles the caller named, and a step larger than the whole span just alternates between the two ends without needing a loop. The price is a shorter last step, which I consider harmless.

Take from 60, to 120, start 60, step 25 and hold 2. With the plain turn the angles run 60, 85, 110, 135, 160 and onwards round the circle. With the swing they run 60, 85, 110, 120, then 120 twice more for the hold, then 95, 70, 60, with 60 also shown three times before the beam sets out again. With hold 0 each end appears once and the beam turns at once.

The wrapped case behaves the same way. From 330, to 30, start 0 and step -20 gives position 30 on a span of 60. The next angles are 340, then 330 where the step is cut short, and then 350, 10 and 30 on the way back. No comparison ever sees the jump from 359 to 0.

A start angle outside the arc has to go somewhere. calcSwingPos picks the nearer end: for 330 to 30, a start of 100 lies 70 degrees past the upper end and becomes 30, while a start of 300 lies 30 degrees before the lower end and becomes 330. If the step then points out of the range, the direction is turned immediately, and the hold applies as if the beam had just arrived. Without that, the beam would lose a frame pushing against the end.

The constructor it delegates to already computes the first dst, as the header comment says, but from the angle as passed in. So the swing constructor has to compute dst again once the start is settled, or the first frame could show the beam outside its range. The order in drawNormal does not change: it draws the stored polygon, then advances. A held beam goes through the same call, with the angle simply left where it is.

Some degenerate inputs deserve a look. Equal ends give a span of 0, so the beam stands still, and so do ends exactly a full turn apart, because the arc is defined as less than one turn; the parameter comment says so. A step of 0 also stands still. A negative hold counts as none, because the counter is only honoured while it is above zero. The range applies to the main angle, so half the opening reaches beyond each end, and that is stated as well.

Existing beams are protected by the swing flag, which stays false unless one of the new constructors sets it, so updateAngle falls through to the same arithmetic. A test should pin down the 60 to 120 sequence including the held frames, the range through zero, a start on either side outside the arc, and a step larger than the span. It should also check that a beam built with the six numbers still passes 120 and keeps going.

@@ -5,6 +5,8 @@
  * corners in src and computes the first dst. Each drawNormal call draws the current dst, then
  * turns rotateAngle by deltaAngle and recomputes dst and needDraw. So every frame shows the
  * polygon computed on the previous call. The screen size is read from World on each computation.
+ * A beam built with a swing range does not go round: it moves between two angles, stops exactly on
+ * each end, may rest there for some frames, and then turns back.
  */
 package cn.rendafen.project.ninjia.ui.component;
 
@@ -18,6 +20,7 @@
 /********************************
  * 功  能：扫光
  * 思  路：
+ *  主角可以转整圈，也可以在两个角度之间往返摆动
  *  旋转角度-扫光角度/2   ---开始
  *  旋转角度+扫光角度/2   ---结束  
  ********************************/
@@ -40,6 +43,18 @@
 	int deltaAngle;	
 	//主角
 	int rotateAngle;
+	//是否往返摆动(否则转整圈)
+	boolean swing=false;
+	//摆动起始角，0..359
+	int swingFrom;
+	//摆动范围，从起始角沿角度增大方向计算，0..359
+	int swingSpan;
+	//主角在摆动范围内的位置，0..swingSpan
+	int swingPos;
+	//到达端点后额外停留的帧数
+	int swingHold;
+	//当前还需停留的帧数
+	int swingHoldLeft;
 	
 	
 	 /***
@@ -90,6 +105,48 @@
 	{
 		this(comp,img,data[0],data[1],data[2],data[3],data[4],data[5]);
 	}
+	/***
+	 * 往返扫光：主角在from与to之间来回摆动，不转整圈
+	 * @param comp
+	 * 1，扫光图
+	 * 2，中心
+	 * 3，开角
+	 * 4，增量(正负决定最初的方向)
+	 * 5，偏移角度
+	 * 6，旋转角度(不在范围内时取较近的端点)
+	 * 7，摆动起始角
+	 * 8，摆动结束角(从起始角沿角度增大方向计算，不足一圈)
+	 * 9，到达端点后额外停留的帧数
+	 */
+	public LightPanelRender(GComponent comp,GImage img,int x,int y,int w,int delta,int offset,int rotate,int from,int to,int hold)
+	{
+		this(comp,img,x,y,w,delta,offset,rotate);
+		swing=true;
+		// The range limits the main angle, so the beam edges reach openAngle/2 beyond each end.
+		swingFrom=normAngle(from);
+		// Measured as an arc, so a range through zero works: 330 to 30 is a span of 60.
+		swingSpan=normAngle(to-from);
+		swingHold=hold;
+		swingPos=calcSwingPos(rotate);
+		rotateAngle=normAngle(swingFrom+swingPos);
+		// A beam that starts on an end and points outwards turns back at once.
+		turnAtSwingEnd();
+		// The start angle may have moved into the range, so the first polygon is computed again.
+		dst=calcDstPos(lx, ly , rotateAngle,openAngle);
+	}
+	/***
+	 * 往返扫光
+	 * @param comp
+	 * 1，扫光图
+	 * data[0]..data[5]，与整圈扫光相同
+	 * range[0]，摆动起始角
+	 * range[1]，摆动结束角
+	 * range[2]，到达端点后额外停留的帧数
+	 */
+	public LightPanelRender(GComponent comp,GImage img,int[] data,int[] range)
+	{
+		this(comp,img,data[0],data[1],data[2],data[3],data[4],data[5],range[0],range[1],range[2]);
+	}
 	/**
 	 * 根据主角计算，计算绘制多边形
 	 */
@@ -204,6 +261,57 @@
 	}
 	
 	/**
+	 * 把角度换算到0..359
+	 */
+	private static int normAngle(int angle)
+	{
+		return (angle%360+360)%360;
+	}
+
+	/**
+	 * 计算角度在摆动范围内的位置，范围外取较近的端点
+	 */
+	private int calcSwingPos(int angle)
+	{
+		int pos=normAngle(angle-swingFrom);
+		if (pos<=swingSpan)
+		{
+			return pos;
+		}
+		// Past the upper end by pos-swingSpan, and short of the lower end by 360-pos.
+		return pos-swingSpan<=360-pos?swingSpan:0;
+	}
+
+	/**
+	 * 到达端点时反向，并开始停留
+	 */
+	private void turnAtSwingEnd()
+	{
+		if ((deltaAngle>0&&swingPos>=swingSpan)||(deltaAngle<0&&swingPos<=0))
+		{
+			deltaAngle=-deltaAngle;
+			swingHoldLeft=swingHold;
+		}
+	}
+
+	/**
+	 * 往返摆动时更新主角
+	 */
+	private void updateSwing()
+	{
+		if (swingHoldLeft>0)
+		{
+			swingHoldLeft--;
+			return;
+		}
+		// The last step is cut short at the end, so both given angles are always reached exactly,
+		// even when deltaAngle is larger than the whole range.
+		swingPos=Math.max(0,Math.min(swingSpan,swingPos+deltaAngle));
+		rotateAngle=normAngle(swingFrom+swingPos);
+		turnAtSwingEnd();
+	}
+
+	/**
 	 * 计算中心点到屏幕两角的角度范围
 	 */
 	private int[] calcRangeAngle(int lx,int ly)
@@ -243,6 +351,11 @@
 	private void updateAngle()
 	{
 		
+		if (swing)
+		{
+			updateSwing();
+			return;
+		}
 		rotateAngle+=deltaAngle;
 		// Adding 360 before the modulo keeps a negative step in 0..359: 10 + (-30) = -20, +360 =
 		// 340, %360 = 340.
@@ -253,7 +366,7 @@
 	public void drawNormal(GGraphics g, GComponent comp)
 	{
 		// Draws the polygon from the previous call first, then advances, so a new angle shows one
-		// frame later.
+		// frame later. A swinging beam that rests at an end keeps its angle in that step.
 		if (needDraw)
 		{
 			GGraphics.drawPoly2PolyImage(g.getCanvas(), imgLight, src, dst, 0, 0, g.getPaint());
